The compiled HTTP client type lets a script set the secure connection parameters and switch the TLS mode with the last two configurators, but nothing lets it read either setting back. All other persistent settings (timeouts, redirect limit, base URL, authentication, proxy) have a read-only property. Scripts should be able to inspect these two settings the same way, and should not be able to assign them.

The properties list currently builds six read-only descriptors, numbered 0 to 5: ConnectionTimeout, RequestTimeout, MaxRedirects, BaseUrl, Authentication and Proxy. Each one mirrors a parameter of a With... configurator. WithSecurityParameters (method 6) and the TLS switch (method 7) are the two configurators without a matching property. So a script that receives a configured client from elsewhere can see its proxy but cannot see which security parameters it carries or whether the special TLS mode is on. Since the compiler resolves property names against this descriptor, a script line such as reading client.SecurityParameters fails to compile today as an unknown member.

The fix follows the existing pattern: two more CtMetaPropBuilder.prop calls with the next free numbers, 6 and 7, each marked readonly like the others. I am not adding getter methods, because every other setting is exposed as a property and a getter would break that symmetry. I also keep them readonly rather than settable, because the configurators return a client for chaining, and making only these two properties assignable would give two ways to change one setting.

Typing needs care. The TLS flag is a plain boolean, so BooleanG5Type.typeSet() fits, and its English and Russian names reuse the parameter names the configurator already declares. Security parameters are less clear. The configurator parameter deliberately excludes Undefined, but a client that was never configured has nothing to report, so reading the property should be able to yield Undefined. I therefore type it with G5TypeSet.typeSetUndef, as Proxy and Authentication already are, and I say so in a comment next to it. The existing comment on WithSecurityParameters stays true, because it speaks only about the parameter. The header comment and the "Numbers 0 to 5" comment both describe six properties and must be updated to eight. The expected size hint goes from 6 to 8 so that it is exact again.

For example, compiling a read of client.SecurityParameters currently fails because the member is unknown. With the new lines it resolves to property 6, typed as SecureConnectionParameters or Undefined. Reading the TLS flag resolves to property 7, typed Boolean, and an assignment to either property is rejected as readonly. The existing six properties keep their numbers, names and types, and the method list does not change at all. The environment part still registers the same INSTANCE under HttpClientG5Type.

The runtime side of the client probably dispatches property reads by these same numbers, so it has to be checked that it answers indices 6 and 7 with the stored security parameters (or Undefined) and the stored flag. A test should pin down that getPermanentMetaProperties returns eight entries in order, that the two new ones have the stated names, indices and type sets, and that all eight are readonly.

@@ -1,10 +1,11 @@
 /*
  * Describes, for the compiler, the script-visible HTTP client type: eighteen numbered instance
- * methods and six read-only properties, each with an English and a Russian name. The methods fall
+ * methods and eight read-only properties, each with an English and a Russian name. The methods fall
  * into two groups. The With... configurators return a client again, so calls chain, and the
- * request factories return an HTTP request for a URL. The properties mirror six of the
- * configurator parameters: the two timeouts, the redirect limit, the base URL, authentication and
- * proxy. The eager INSTANCE builds both immutable lists once, and the getters return those same
+ * request factories return an HTTP request for a URL. The properties mirror the eight
+ * configurator parameters: the two timeouts, the redirect limit, the base URL, authentication,
+ * proxy, the security parameters and the TLS switch. The eager INSTANCE builds both immutable
+ * lists once, and the getters return those same
  * lists on each call.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.xbsl.compiletime;
@@ -155,9 +156,9 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // Numbers 0 to 5 index the properties, and every one is readonly, so a script cannot
+        // Numbers 0 to 7 index the properties, and every one is readonly, so a script cannot
         // assign any of them.
-        var properties = ImmutableList.<ITypeCtMetaProperty> builderWithExpectedSize(6);
+        var properties = ImmutableList.<ITypeCtMetaProperty> builderWithExpectedSize(8);
         properties.add(CtMetaPropBuilder.prop(OWNER, "ConnectionTimeout", "ТаймаутСоединения", 0)
             .types(DurationG5Type.typeSet()).readonly().build());
         properties.add(CtMetaPropBuilder.prop(OWNER, "RequestTimeout", "ТаймаутЗапроса", 1)
@@ -172,6 +173,12 @@
             .types(G5TypeSet.typeSetUndef(HttpAuthenticationG5Type.INSTANCE)).readonly().build());
         properties.add(CtMetaPropBuilder.prop(OWNER, "Proxy", "Прокси", 5)
             .types(G5TypeSet.typeSetUndef(InternetProxyG5Type.INSTANCE)).readonly().build());
+        // WithSecurityParameters refuses Undefined, but a client that was never given parameters
+        // has none to report, so reading this property may yield Undefined.
+        properties.add(CtMetaPropBuilder.prop(OWNER, "SecurityParameters", "ПараметрыЗащиты", 6)
+            .types(G5TypeSet.typeSetUndef(SecureConnectionParametersG5Type.INSTANCE)).readonly().build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, "UseCryptoProTls", "ИспользоватьКриптоПроTls", 7)
+            .types(BooleanG5Type.typeSet()).readonly().build());
         return properties.build();
     }
 
